The rows of the users list are laid out inconsistently. The row height and the text baseline come from the 20-point font, but the text is drawn at 15 points, so it sits low in its row. The preferred size depends on the renderer already having a Graphics, so asking for it before the list is on screen can throw a NullPointerException. Long names, passwords or ids are drawn straight across the column separators and over the next column. Each cell's text should sit properly in its row and stay inside its own column.

The renderer paints every row through one `JPanel`. In `paintComponent` it sets `font` (Serif bold 20) on the graphics and takes `fm` from that font. It uses `fm.getHeight()` as `fh` for the separators and the bottom line, and `fm.getAscent()` as the baseline `w`. It then switches to a freshly created Serif bold 15 font and draws all three texts with it. A comment already admits the mismatch: the text is 15 points while `w` comes from the 20-point font's ascent. The smaller glyphs therefore sit on the baseline of a larger font, pushed towards the bottom of the row with extra space above them.

The row height is computed in `getPreferredSize` from `this.getGraphics()` and `g.getFontMetrics(font).getHeight()`. `getGraphics` returns null while the component cannot paint. The renderer lives inside the list's cell renderer pane, so it is probably null whenever the list's layout is computed before the list is displayable, for example when someone asks `lista` for its preferred size before it is shown. That case ends in a NullPointerException. When a Graphics does come back it is never disposed. The height only needs font metrics, and `getFontMetrics(font)` on the component gives those without any Graphics at all.

The third problem is horizontal. The columns start at `l1`, `l2`, `l3` percent of the width. `drawString` is called at x = 0, `s1` and `s2` with no limit on width. The text starts exactly on top of the separator line drawn at the same x. Nothing stops a long name running past `s1` into the password column, or a long id past `s3`. With a width of 400 the columns fall at 240, 300 and 340, so the password has 60 pixels and the id only 40. A bold 15-point id of a few digits plus the star can already touch the `s3` line.

I want to keep the row height the same as today. `Loguj` builds the list with the plain constructor, and `SprzedazTest` looks it up by class, so nothing there depends on the height. Still, there is no reason to shrink the rows. I keep `font` at 20 points as the font that sizes the row. I add one 15-point text font field, created once instead of on every paint. The text is measured and drawn with that font. I considered the other way, drawing at 20 points to match the metrics, but the explicit 15-point call is clearly the intended look.

So that the 15-point text sits in the middle of a row sized by the 20-point font, the baseline becomes `(ht - fm.getHeight())/2 + fm.getAscent()`, where `ht` is `getHeight()` and `fm` now belongs to the text font. The separators and the bottom grey line use `ht` instead of `fh`. That is what the row really is, even if the list ever imposes a fixed cell height. When the list uses the preferred height, `ht` equals the 20-point font height, and the baseline moves up by the difference between the two ascents minus half the difference between the two font heights. For instance, a 20-point height of 26 with a 15-point height of 19 and ascent of 15 puts the baseline at 3 + 15 = 18. Today it sits at the 20-point ascent, which is several pixels lower.

For the columns I add a small private helper, `rysujTekst`, in the file's naming style. It takes the text, the column start and the column end. It draws the text `margines` pixels to the right of the start, and shortens it with "..." until it fits before the end minus the same margin. It removes one character at a time from the end. If not even "..." fits, it draws an empty string. The name column starts at 0 and ends at `s1`, the password column runs from `s1` to `s2`, and the id column from `s2` to `s3`. That matches the three separators already drawn. Nothing is written after `s3`, unlike today, when a long id can run past it.

I set `margines` to 3 pixels. This moves every text three pixels right, including the name, which today starts at the very left edge. That is a visible change, but it is what keeps text off the separator lines, and it keeps the three columns consistent. With width 400 the password starts at x 243 and may use 300 − 3 − 243 = 54 pixels. The id starts at 303 and may use 34. Today the password starts at 240 with no limit at all.

A few edge cases. A zero or tiny width gives a negative available width. The loop then runs down to zero characters, and since "..." does not fit either, an empty string is drawn, which is harmless. `"*"+poz.id` and the name concatenation never yield null. `poz.pwd` is passed straight in as before: a null password fails in `stringWidth` now rather than in `drawString`, so that behaviour stays the same. The truncation loop costs a `stringWidth` per removed character, but only for texts that overflow, and the strings are short user fields.

Besides these lines, `getPreferredSize` changes to use the component's own `getFontMetrics(font)`. It still returns a width of 0 and the 20-point font height, so the preferred size is unchanged except that it no longer needs a Graphics. The duplicate `setFont(font)` calls and the `fh` variable go away. The stale comment about the 15 versus 20 point mismatch is replaced by one that describes the centring. The class comment at the top gains a sentence about the text font, the centring and the shortening, since those are now part of the renderer's contract.

I leave `darker`, the striping in `getListCellRendererComponent` and the percentages `l1`, `l2`, `l3` alone. They are not part of the layout problem. `darker` dropping alpha is a separate matter.

A test should pin down three things. First, `getPreferredSize` on a renderer obtained from `new ListaUzytkownikow().getCellRenderer()` returns a positive height without the list ever being shown. Second, when a renderer is painted into a `BufferedImage` of width 400 with a user whose name is very long, no foreground pixels appear between x 237 and 243 except the separator column at 240. Third, the text's bounding rows are roughly centred between the top and bottom of the row.

Last, I check the headless case: `getFontMetrics` on a lightweight component works without a peer, so the preferred size can be computed before the frame is realised. Painting into an off-screen image also does not depend on the list being visible. That should let the existing test setup keep finding the list by class and painting it without change.

@@ -3,7 +3,9 @@
  * getListCellRendererComponent stores the value and picks the colours, then returns the same
  * panel, which the list paints right away. paintComponent draws the name, pwd and "*"+id in
  * columns placed at percentages of the width. Because one instance serves every cell, poz and the
- * colours must be set before each paint.
+ * colours must be set before each paint. The text is drawn in a 15-point font centred in a row
+ * sized by the 20-point font, and each text is shortened with "..." so it stays inside its column.
+ * The row height comes from font metrics alone, so no Graphics is needed to size a row.
  */
 package zalmerio.Admin;
 
@@ -67,10 +69,7 @@
 
     public void paintComponent(Graphics gr) { 
       Graphics2D g=(Graphics2D)gr;
-      g.setFont(font);
-      FontMetrics fm=g.getFontMetrics(font); 
-      
-      int fh=fm.getHeight();  //wysokosc cz-ki
+      int ht=getHeight();  //wysokosc wiersza
     	
       g.setColor(background); 
      	g.fillRect(0,0,getWidth(),getHeight());// WARiacja koloru w zaleznosci od parzystosci
@@ -83,38 +82,61 @@
       int s2=(l2*wd/100);
       int s3=(l3*wd/100);
       g.setColor(foreground); 
-      g.setFont(font);
-            int w=fm.getAscent();
+      g.setFont(tekstFont);
+      FontMetrics fm=g.getFontMetrics(tekstFont);
+      // The baseline is centred in the row using the metrics of the font the text is drawn in,
+      // so the row height (from the 20-point font) and the text no longer disagree.
+      int w=(ht-fm.getHeight())/2+fm.getAscent();
         
-        // The text is drawn at 15 points, while w comes from the 20-point font's ascent.
-        g.setFont(new Font("Serif", Font.BOLD, 15));
-        g.drawString(poz.imie+" "+poz.nazwisko, 0, w);
-
-        g.drawString(poz.pwd,s1,w);
-        g.drawString("*"+poz.id,s2,w);
+        // Each text starts margines pixels right of its column start and is shortened so it
+        // ends before the next separator; the id column closes at s3.
+        rysujTekst(g,fm,poz.imie+" "+poz.nazwisko,0,s1,w);
+        rysujTekst(g,fm,poz.pwd,s1,s2,w);
+        rysujTekst(g,fm,"*"+poz.id,s2,s3,w);
         
-             g.drawLine(s1,0,s1,fh);
-            g.drawLine(s2,0,s2,fh);
-            g.drawLine(s3,0,s3,fh);
+             g.drawLine(s1,0,s1,ht);
+            g.drawLine(s2,0,s2,ht);
+            g.drawLine(s3,0,s3,ht);
         
             
 	g.setColor(Color.LIGHT_GRAY); 
 	g.setStroke(new BasicStroke(1)); 
-	g.drawLine(0,fh-1,getWidth(),fh-1);
+	g.drawLine(0,ht-1,getWidth(),ht-1);
       
     } 
       
+    /**
+     * Draws s margines pixels right of od and shortens it with "..." so that it ends margines
+     * pixels before doo; when not even "..." fits, nothing is drawn.
+     */
+    private void rysujTekst(Graphics2D g,FontMetrics fm,String s,int od,int doo,int y){
+        int x=od+margines;
+        int dost=doo-margines-x;
+        if(fm.stringWidth(s)>dost){
+            String kropki="...";
+            int n=s.length();
+            while(n>0 && fm.stringWidth(s.substring(0,n)+kropki)>dost) n--;
+            s=(n>0 || fm.stringWidth(kropki)<=dost) ? s.substring(0,n)+kropki : "";
+        }
+        g.drawString(s,x,y);
+    }
+
     public Dimension getPreferredSize() { 
-      Graphics g=this.getGraphics(); 
+      // Row height comes from the 20-point font; getFontMetrics works even before the
+      // renderer has a Graphics to paint with.
       return new Dimension(0,
-            g.getFontMetrics(font).getHeight());
+            getFontMetrics(font).getHeight());
     } 
   
     private Font font=new Font("Serif",Font.BOLD,20); 
+    //czcionka, ktora rysowany jest tekst w komorce
+    private Font tekstFont=new Font("Serif",Font.BOLD,15);
     private Color background;
     private Color foreground;
     //procentowa szerokosc miejsca, w ktorym ma rozpoczac sie dana kolumna
     private int l1=60,l2=75,l3=85;
+    //odstep tekstu od linii oddzielajacych kolumny
+    private int margines=3;
     
   } 
 }
